The notification screen builds its text rows (the relationship line, the attached note, and the "already handled" tip) by repeating the same setup three times: same text size, left padding, vertical centering and 36sp row height. The copies can drift apart when one is adjusted. The rows should share one definition of their look so they always stay consistent. What is shown and its order must not change.

Today render creates each of its text rows by hand. lblDetail, lblExtra and lblProcTip each get a new TextView, a text size of 16, a left padding of UIUtil.sp2px(context, 13), CENTER_VERTICAL gravity, and a MATCH_PARENT by sp2px(context, 36) LayoutParams before being appended to mContentView. The only differences are the text each one shows and the gray colour on lblProcTip. That is three copies of about six lines. The statements are even in a different order in lblDetail than in the other two copies, which makes it harder to see that they are meant to be the same row. If someone changes the padding or height in one place, the screen ends up with rows that no longer line up.

I want one private helper in the activity that creates such a row, appends it to mContentView and returns it. Each call site then becomes a single assignment, followed by whatever is specific to it: the setText call, plus setTextColor(Color.GRAY) for the processed tip. I prefer returning the TextView over passing the text in. The tip row needs its colour set, and lblDetail is deliberately appended before its text is chosen, so that an unknown operation still leaves an empty row. The helper has to add the view to mContentView itself, because every row is appended in call order, and the order of the rows is what the screen shows.

The button panel in createOpsView also goes into mContentView, but it is a horizontal LinearLayout with WRAP_CONTENT height and a top margin. It is a different kind of row, so I leave it alone. The names params, params1 and params2 in render disappear with their copies. Nothing else in render reads them, and createOpsView declares its own params locals.

Behaviour stays identical. For a Request message with extra "r1" and message "我是新用户" whose detail has STATUS_UNREAD, render today appends the head view, then a 36sp row reading "对方申请成为您的…" (客户 or 货源 depending on isAddUpline), then a 36sp row "附加消息：我是新用户", then the button panel. After the refactor the same rows come out in the same order, with the same padding, size and gravity. For a Request that has already been agreed, the last row is still a gray "您已同意该请求" with the same 36sp height. Setting the colour after the view is attached, rather than before, does not change how it draws. The same holds for an AcceptResponse: one detail row and no extra row, exactly as before.

A test should pin the number and order of children in mContentView for Request, AcceptResponse and RejectResponse. It should also check the texts of the TextViews and that the processed-tip row is gray. The existing test that opens a Request with "我是新用户" and "r1" should pass unchanged.

@@ -90,12 +90,7 @@
     private void render(){
         mUserHeadView.render(mApplyDetail.getUser());
 
-        TextView lblDetail = new TextView(context);
-        lblDetail.setTextSize(16);
-        lblDetail.setPadding(UIUtil.sp2px(context, 13), 0, 0, 0);
-        lblDetail.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 36));
-        mContentView.addView(lblDetail, params);
+        TextView lblDetail = addTextRow();
 
         // The operation string chooses the wording; any other value leaves lblDetail added but
         // empty.
@@ -113,14 +108,7 @@
 
         // Only these two operations carry a user-written note; an empty note shows a placeholder.
         if("Request".equals(opt) || "RejectResponse".equals(opt)) {//request与拒绝的，要输出附带消息
-            TextView lblExtra = new TextView(context);
-
-            lblExtra.setPadding(UIUtil.sp2px(context, 13), 0, 0, 0);
-            lblExtra.setGravity(Gravity.CENTER_VERTICAL);
-            lblExtra.setTextSize(16);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 36));
-            mContentView.addView(lblExtra, params1);
+            TextView lblExtra = addTextRow();
             lblExtra.setText("附加消息：" + (StringUtils.isEmpty(mMessageContent.getMessage()) ? "无" : mMessageContent.getMessage()));
         }
 
@@ -134,19 +122,26 @@
             if(mApplyDetail.getStatus() == FriendApplyDetailVO.STATUS_UNREAD){ //创建两按钮
                 createOpsView();
             }else{
-                TextView lblProcTip = new TextView(context);
-
-                lblProcTip.setPadding(UIUtil.sp2px(context, 13), 0, 0, 0);
-                lblProcTip.setGravity(Gravity.CENTER_VERTICAL);
-                lblProcTip.setTextSize(16);
+                TextView lblProcTip = addTextRow();
                 lblProcTip.setTextColor(Color.GRAY);
 
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 36));
-                mContentView.addView(lblProcTip, params2);
-
                 lblProcTip.setText("您已" + (mApplyDetail.getStatus() == FriendApplyDetailVO.STATUS_AGREE ? "同意" : "拒绝") + "该请求");
             }
         }
+    }
+
+    /**
+     * Appends an empty full-width text row, 36sp high with 16sp text, left padding and vertical
+     * centering, to mContentView and returns it so the caller can set its text.
+     */
+    private TextView addTextRow(){
+        TextView label = new TextView(context);
+        label.setTextSize(16);
+        label.setPadding(UIUtil.sp2px(context, 13), 0, 0, 0);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.sp2px(context, 36));
+        mContentView.addView(label, params);
+        return label;
     }
 
     /**
